Let callers cancel an icons request while its token is being refreshed. Today, canceling during the refresh has no effect: the icons are requested again with the new token, and the caller can still be handed a result it gave up on. If the refresh fails, the caller sees the original error, as if nothing had been canceled. A canceled request should not be retried, and its callback should receive a failure that says it was canceled, whether or not the refresh succeeds. Canceling while availability is being checked should also reach the retry. A refreshed token should still be registered.

When the refresh succeeds, `invoke` registers the new token, builds `newCall`, and goes straight on to the network check. It never asks whether the request it is about to repeat is still wanted. The caller's only handle on the request is the call held in `callRef`, which during the refresh is probably still the one that was rejected. Retrofit lets `cancel()` be called on a call that has already completed. All this does is make `isCanceled` return true, and nothing here reads that flag, so the cancellation is lost.

There is a second gap, in the order of the steps. `callRef.element = newCall` runs only after the `when`, so after `repository.isAvailable(...)` has been started, or after the callback has already received `NetworkUnavailable`. Until that assignment, a caller that cancels through `callRef` reaches the old call, while the handler already holds the new one. A single flag check at the top of the success branch would therefore not be enough, because a cancellation slightly later would still go unnoticed.

I close both gaps by changing the order. I keep the old call in `previousCall`, put `newCall` in `callRef`, and only then look at whether `previousCall` was canceled. A cancellation that came before the swap is found by the check, and one that comes after it lands on `newCall` itself. Checking first and swapping afterwards would leave a small window between the two steps. Retrofit fails a call that is enqueued after being canceled, so a cancellation during the availability check should arrive through the handler's normal failure path. How that handler wraps the error still has to be checked.

If the old call was canceled, I also cancel `newCall` before reporting. Otherwise `callRef` would hold a call that is never sent and yet claims not to be canceled. The token registration stays ahead of all this, because the refreshed token is valid whatever happens to this one request, and later lookups should benefit from it.

The callback should still be told something, since a caller may be waiting for it to clear a loading state. Reporting `error` would be misleading, because that is the failure that led to the refresh. I use `NetworkServiceError.Failure` around an `IOException("Canceled")`, which is the exception type and message that Retrofit's own canceled calls produce. The catch block already wraps throwables in `Failure`, so callers need no new error type. The refresh-failure branch gets the same treatment: it checks the call in `callRef`, and reports `error` only if that call was not canceled.

Take a request for page 2 with limit 20 that is canceled while the refresh runs, where the refresh then returns the token "abc". Today `icons` is called again with 2 and 20, the availability check starts, and the callback probably ends up with a list of icons. With the change, "abc" is registered and `newCall` is built but canceled, no availability check starts, and the callback receives `Failure` holding `IOException("Canceled")`. If the refresh fails instead, the callback gets `error` today and that same cancellation failure afterwards. Without a cancellation, both cases end as they do now.

`callRef.element` comes from a Java field, so its type does not rule out null. A caller might not have stored its call yet, so the check accepts a nullable call and treats null as not canceled. The earlier assignment has one visible side effect: if the network or availability check throws, `callRef` already holds the new call, whereas today it still holds the old one. The remark in the catch block stays correct, since it speaks only of a throw that comes before the assignment. The comment that sits with the old assignment has to go along with it.

Tests should cover a canceled call with a successful refresh, asserting that no availability check starts, that the token is registered and that the callback fires once with the cancellation. They should also cover a canceled call with a failed refresh, and a failed refresh without cancellation that still yields `error`. A last test should read `callRef` from inside a fake `isAvailable` and find the new call there, which pins the order.

@@ -12,6 +12,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -19,8 +20,11 @@
  * A callback wrapper for the result of a nested token refresh: on success it
  * sends the icons request again with the new token, otherwise it reports [error]
  *
+ * If the call in [callRef] was canceled during the refresh, the request is not
+ * sent again and a cancellation failure is reported, whatever the refresh result
+ *
  * @property callback the final callback
- * @property callRef the reference that receives the new call
+ * @property callRef the reference to the current call, which receives the new call
  * @property error the error reported if the refresh fails
  * @property repository the repository to use for making the new request
  * @property token the current token
@@ -44,6 +48,16 @@
                 registerSingleton(FirebaseToken::class, NewFirebaseTokenProvider(newToken))
                 // The retry reuses the same page and limit as the request that failed.
                 val newCall = repository.exerciseServiceDataSource.icons(BearerToken(newToken).toString(), page, limit)
+                // callRef receives the new call before the previous one is checked, so a
+                // cancellation is either found here or reaches the new call directly.
+                val previousCall: Call<List<ExerciseIconDto>>? = callRef.element
+                callRef.element = newCall
+                if (wasCanceled(previousCall)) {
+                    // The new call is never enqueued; canceling it keeps callRef truthful.
+                    newCall.cancel()
+                    reportCancellation()
+                    return@onSuccess
+                }
                 val networkUtils = NetworkUtils()
                 when (networkUtils.isNetworkAvailable()) {
                     true -> {
@@ -54,9 +68,6 @@
                     }
                     false -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 }
-                // callRef is set to the new call on both network branches, including when no
-                // network was found and the call was never enqueued.
-                callRef.element = newCall
             } catch (e: Throwable) {
                 // Errors thrown while preparing the retry are wrapped as Failure and recorded. If
                 // the throw came before callRef was set, callRef is left unchanged.
@@ -65,8 +76,25 @@
             }
         }.onFailure { _ ->
             Log.e("retrofit", "Could not refresh token")
-            // The refresh failure is not passed on; callback receives the original error instead.
-            callback(Result.failure(error))
+            // The refresh failure is not passed on; callback receives the original error instead,
+            // or the cancellation if the caller gave up on the request in the meantime.
+            if (wasCanceled(callRef.element)) {
+                reportCancellation()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Tells whether [call] was canceled; a missing call counts as not canceled
+     */
+    private fun wasCanceled(call: Call<List<ExerciseIconDto>>?): Boolean = call?.isCanceled == true
+
+    /**
+     * Reports a cancellation with the same exception that Retrofit uses for canceled calls
+     */
+    private fun reportCancellation() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
